The video comment menu fragment spells out the same steps several times. Recording, importing and tapping outside each carry their own copy of disabling both options and going back, and the two choices each carry their own version check, permission checks and permission request. A change to how the menu closes or asks for permissions has to be made in several places, and the copies can easily drift apart. Each of these rules should be stated once, and the entrance animation setup should lose its reused variable. Users and the host activity must notice no difference: same order, permissions and request codes.

The click handlers in this fragment hold two separate rules, and both are written out by hand wherever they apply. The first is how the menu closes: disable takeVideoLayout, disable importVideoLayout, then cast the context to AppCompatActivity and call onBackPressed. Those three statements stand in the record handler, the import handler and the container handler. The comment explaining why the options are disabled first stands only in the record handler, so a reader of the other two has to guess at the reason.

The second rule is how permissions are obtained. Both choices test SDK_INT against M, compare two checkSelfPermission results with PERMISSION_GRANTED, and, if either is missing, ask the host for both together. The only real differences are the names of the permissions and the request code: camera and write storage under 1114 for recording, read and write storage under 1115 for importing. Everything else is the same condition typed twice, with the permission names repeated a second time in the array that is requested.

That last repetition is the one I like least. The permissions being checked and the permissions being requested are two lists that have to agree, and nothing ties them together. If someone adds a third permission to the condition and forgets the array, the menu keeps finding something missing and keeps asking for the wrong set. I want a single list per choice that serves both the check and the request.

So I give the fragment two private methods. closeMenu holds the three closing statements and the reason for their order. ensurePermissions takes a request code and the permission names, returns true if the choice may go ahead, and otherwise requests the whole list and returns false. Each choice then reads as close the menu, make sure of the permissions, do the work, and the container handler is a single call.

I consider going further and sharing one listener between the two choices, with the final step passed in as a Runnable. In this file that means an anonymous class nested in another, since the handlers are written in that style, and it hides the one part that really differs between recording and importing. A method returning a boolean leaves that part in the handler where it is easy to find, so I stop there.

I also consider asking through ActivityCompat in place of the method on the activity. It would move the version question into the library, but its behaviour below API 23 is not the same as what happens here, where the action simply starts. A tidy-up should not carry that kind of question with it, so I keep calling requestPermissions on MixerDetailActivity itself, after a version check in the same method.

The host check needs care. At present, if a permission is missing and the context is not a MixerDetailActivity, nothing is requested and nothing is started either, because the action sits in the else branch. ensurePermissions therefore has to return false as soon as it finds a missing permission, whether or not it can ask for it. If it returned false only after a successful request, another host would fall through to the action branch. That branch has its own instanceof check, but I would rather keep the decision itself identical than rely on it.

Order matters too. The back press comes before any permission check today, and it probably removes this fragment from the activity. The handlers work from the context field after that point and never call getContext there. Both new methods read the same field, so they are as safe after the back press as the present code. Switching to getActivity inside ensurePermissions would look harmless and could return null at exactly that moment.

Take a device on API 30 where CAMERA is granted and WRITE_EXTERNAL_STORAGE is not, and tap record. In the present code the version test is true, the first comparison is false, the second is true, so both permissions are requested under 1114 and the capture does not start. With ensurePermissions, the loop passes over CAMERA, stops at WRITE_EXTERNAL_STORAGE, requests the full array of two under 1114 and returns false. The request is the same and the capture still does not start.

Now take a device on API 22 and tap import. Today the version test is false, no permission is looked at, and control goes straight to the else branch that starts the import screen. In the new form SDK_INT is below M, so ensurePermissions returns true before the loop and the same branch runs. On API 23 with both storage permissions granted, the loop finds nothing missing and also returns true, which matches the present condition coming out false.

The loop keeps the short circuit of the existing condition as well. The permissions are examined in the order they are passed, and the first missing one settles the matter, just as the or operator does now. At most one request is made per tap, because the method returns directly after it. The varargs array is built fresh on each call and handed on whole, so the host receives the names in the same order as it does from the literal arrays.

The entrance animations have a smaller version of the same awkwardness. One variable, inAnim, is assigned the slide animation, started, then assigned the fade animation and started again on another view. Passing each loaded animation straight to startAnimation removes the reuse and keeps the slide first and the fade second. The Animation type is then no longer named, so its import goes too, while AnimationUtils stays in use. I do not think two calls justify a helper of their own.

The comments have to follow the code. The reason for disabling the options moves to closeMenu, and now mentions import as well, since it holds for both choices. The remark that the result goes to onRequestPermissionsResult and that nothing here retries the choice belongs with ensurePermissions, which is true for both codes. Each handler keeps a short note on which permissions it needs and which code they use. The comment above the container handler, about closing without choosing, remains accurate.

A test here should pin behaviour and not the new methods. For each choice I would cover all permissions granted, only the first missing and only the second missing on API 23 or later, and one run below 23, checking the request code, the exact permission array and whether the action starts. It should also check that both options are disabled by the time onBackPressed is called, for all three tap targets, and that a host other than MixerDetailActivity gets the back press and nothing more. Those expectations should hold equally for the code as it stands, which is a good way to confirm that nothing shifts.

@@ -21,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 
@@ -63,39 +62,21 @@
         takeVideoLayout      = rootView.findViewById(R.id.take_video);
         importVideoLayout    = rootView.findViewById(R.id.import_video);
 
-        Animation inAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.menu_slide_up);
-        slidePanelLayout.startAnimation(inAnim);
-
-        inAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.menu_fade_in);
-        menuBackgroundLayout.startAnimation(inAnim);
+        slidePanelLayout.startAnimation(
+                AnimationUtils.loadAnimation(getActivity(), R.anim.menu_slide_up));
+        menuBackgroundLayout.startAnimation(
+                AnimationUtils.loadAnimation(getActivity(), R.anim.menu_fade_in));
 
         takeVideoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both options are disabled before the back press so a repeated tap on this menu
-                // cannot start a second capture or permission request.
-                takeVideoLayout.setEnabled(false);
-                importVideoLayout.setEnabled(false);
-                ((AppCompatActivity) context).onBackPressed();
+                closeMenu();
 
-                // Runtime permissions exist only from API 23 (M); below that the capture starts
-                // directly. Camera and write storage must both be granted, and if either is
-                // missing both are requested together.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        && (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED)) {
-
-                    // The permission result is delivered to the activity's
-                    // onRequestPermissionsResult under code 1114; nothing in this fragment retries
-                    // the capture afterwards.
-                    if (context instanceof MixerDetailActivity) {
-                        ((MixerDetailActivity) context).requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                1114);
-                    }
-
-                } else {
+                // Capture needs the camera and write storage; if either is missing both are
+                // requested under code 1114.
+                if (ensurePermissions(1114,
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     if (context instanceof MixerDetailActivity) {
                         ((MixerDetailActivity) context).captureVideo();
                     }
@@ -106,26 +87,13 @@
         importVideoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                takeVideoLayout.setEnabled(false);
-                importVideoLayout.setEnabled(false);
-                ((AppCompatActivity) context).onBackPressed();
+                closeMenu();
 
                 // Import checks read and write storage instead of the camera; if either is missing
                 // both are requested under code 1115.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        && (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED)) {
-
-                    if (context instanceof MixerDetailActivity) {
-                        ((MixerDetailActivity) context)
-                                .requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                1115);
-                    }
-
-                } else {
+                if (ensurePermissions(1115,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     // The import screen is started through the activity, so its result goes to
                     // MixerDetailActivity under code 2001 rather than to this fragment; mixerId
                     // travels as the mixer_id extra.
@@ -145,12 +113,44 @@
         menuContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                takeVideoLayout.setEnabled(false);
-                importVideoLayout.setEnabled(false);
-                ((AppCompatActivity) context).onBackPressed();
+                closeMenu();
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Disables both options before the back press, so a repeated tap on this menu cannot start a
+     * second capture, import or permission request.
+     */
+    private void closeMenu() {
+        takeVideoLayout.setEnabled(false);
+        importVideoLayout.setEnabled(false);
+        ((AppCompatActivity) context).onBackPressed();
+    }
+
+    /**
+     * Returns true when the choice may go ahead. If any permission is missing, all of them are
+     * requested together and the result is false. The permission result is delivered to the
+     * activity's onRequestPermissionsResult under requestCode; nothing in this fragment retries
+     * the choice afterwards.
+     */
+    private boolean ensurePermissions(int requestCode, String... permissions) {
+        // Runtime permissions exist only from API 23 (M); below that there is nothing to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                if (context instanceof MixerDetailActivity) {
+                    ((MixerDetailActivity) context).requestPermissions(permissions, requestCode);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
 }
